Once a host has been picked, the picker can never go back to having no selection: there is no way to clear it, and nobody can ask which host is currently selected. A new label formatter also leaves the label of the selected host as it was until another host is chosen, and the "nothing chosen" text is fixed by the layout. Callers should be able to read the current selection and reset it, so that the row shows its original label and image again. Passing no host to the existing select call should clear the selection too. A formatter change should apply right away, and the placeholder text should be settable.

Today the picker keeps the chosen host in `selectedHost`. Only one thing writes that field: the action listener wired up in the constructor, which pops the list, tells the caller's select listener, stores the host and calls `updateHostView`. Nothing ever sets the field back to null, and nothing reads it from outside. Once a caller has a host, the picker has no way to be reset. A caller that wants to know what is selected has to keep its own copy from the select listener.

The row itself has a similar one-way quality. `updateHostView` returns early while `selectedHost` is null, as its comment says. It then either sets the connection icon and the formatted label, or, for item id 0, sets only the Android icon. `setLabel` and `showImage` overwrite the views by hand, and `showImage` forces the image visible. The look the row had straight after `bind` inflated `R.layout.host_picker` is never recorded, so it cannot be brought back.

`setLabelFormatter` has its own gap, stated in its own comment: the new formatter only affects later refreshes. A caller that swaps formatters after a host is selected sees the old text until the user picks again. The formatter is a presentation choice, so keeping stale text on screen has no benefit.

I want a small selection lifecycle on top of what is there. I will add a getter for the selected host and a `clearSelection` that forgets it and restores the row. `selectHost(null)` will behave as a clear. The formatter will apply at once, and there will be a way to set the placeholder label. All of this serves one purpose: the picker owns its selection, and it should be able to report it, drop it and keep the row consistent with it.

For the restore, `bind` records what the row looks like before any selection, right after it finds the two views. That is the label text from `hostLabel.getText()`, the drawable from `hostImage.getDrawable()` and the image's visibility. I capture these instead of hard-coding values, because the layout decides them, not this class. The fact that `showImage` bothers to set `VISIBLE` suggests the image probably starts hidden. With the captured values, restoring is just `setText`, `setImageDrawable` and `setVisibility`. I put that in a private `showPlaceholder` helper next to `updateHostView`. That adds `Drawable` to the imports, and `Nullable` joins `NonNull` for the getter.

I considered building the null case into `updateHostView`, so that a null selection would show the placeholder. But `setLabelFormatter` will now call `updateHostView`, and one caller sets its formatter right after `bind`, before any host is chosen. Routing null through the placeholder there would rewrite the label for no reason, and it would also clobber text that `setLabel` put there. So `updateHostView` keeps its rule that nothing happens without a selection, and its comment stays true. Only `clearSelection` calls `showPlaceholder`.

The placeholder label can be set before or after `bind`. If it is set before, `placeholderLabel` is already non-null when `bind` runs, so `bind` writes it into the label instead of reading the layout's text. If it is set after, it is stored, and it is shown at once only when the row is bound and no host is selected. I take the parameter as `@NonNull`, which avoids a state where null means "layout text" before `bind` but "empty" after. The image part of the placeholder always comes from the layout. Nothing asks for a custom empty-state icon, and `showImage` already covers manual icons.

`clearSelection` deliberately does not call the caller's select listener. `HostListFragment.HostSelectListener.onHostSelected` takes a host, and existing implementations probably assume it is non-null. Feeding them null would risk breaking code that works today. `HostPickerListener` cannot grow a method without breaking its anonymous implementations. Clearing is something the caller asks for, so the caller already knows it happened. I also leave an open host list alone. Showing and hiding the list is the row's toggle and the back stack's business, and clearing a value is a separate concern. The list fragment may still highlight the last host through its own `selectHost`. I have no known way to reset that, and picking that host again still goes through the action listener and selects it normally.

`selectHost(null)` now short-circuits into `clearSelection` instead of handing null to `hostList.selectHost`. It is hard to see what a caller could rightly expect from passing null today. Every existing call passes a real host and still takes the unchanged path.

`setLabelFormatter` now stores the formatter and calls `updateHostView`. Take a host with item id 7 that is shown through the default `HostLabelFormatter`. Today, switching to an address formatter leaves the old label until the next pick. With the change, the label is reformatted immediately and the connection icon is set again. For the item id 0 host, the refresh only sets the Android icon again, which changes nothing visible. When nothing is selected, as in the SFTP screen's call right after `bind`, the call does nothing, exactly as before. That caller therefore gets what it gets today.

A worked case: the user picks a host with item id 7 in port-forwarding mode. Today the image becomes visible with its connection icon, the label shows the formatted host, and from then on that is permanent apart from manual `setLabel` and `showImage` calls. With the change, `getSelectedHost()` returns that host. After `clearSelection()` it returns null, the label shows the text the layout had at `bind` (or the placeholder set instead), and the image returns to its original drawable and visibility. In a second case, a caller calls `setLabel("x")` with nothing selected and then `clearSelection()`. The row still goes back to the placeholder, which I document, since clearing means "show the empty state".

The ordering contract grows by one entry. `clearSelection`, and so `selectHost(null)`, writes to the views, so it needs `bind` first, just like selection, `setLabel` and `showImage`. I add it to the header comment's list, along with a sentence on how a selection is dropped. The comments on `setLabelFormatter`, `setLabel` and `showImage` get updated or added, so that they say how long hand-set content lasts now that a formatter change and a clear can both replace it.

Terminal mode is unaffected. `bind` still disables the row and label after recording the placeholder, and a restored placeholder label keeps the disabled state because only its text changes. SFTP mode's black text colour also survives, because `setText` does not touch colour.

A test should pin several things down. `getSelectedHost` is null before any pick, returns the host after the action listener fires, and is null again after `clearSelection`. After clearing, the label text, image drawable and visibility equal what they were right after `bind`. A placeholder set before `bind` replaces the layout text, and one set after `bind` with no selection shows immediately. One set while a host is selected does not disturb the label. `selectHost(null)` clears without touching the select listener. `setLabelFormatter` reformats a selected host at once and leaves the label alone when nothing is selected.

@@ -2,15 +2,19 @@
  * Drives a compact host chooser. bind inflates a label and an icon into a row, and tapping the row
  * toggles a HostListFragment in the given container through the fragment back stack. When a host
  * is picked, either by a tap or through selectHost, the list is popped, the caller's select
- * listener is told, the host is stored and the row is refreshed through the label formatter. bind
- * must run before any selection, setLabel or showImage call, because those write to the views it
+ * listener is told, the host is stored and the row is refreshed through the label formatter. A
+ * selection can be dropped again with clearSelection or selectHost(null), which puts back the
+ * placeholder label and the image the layout had when bind ran. bind must run before any
+ * selection, clearSelection, setLabel or showImage call, because those write to the views it
  * looks up.
  */
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
     private LabelFormatter<Host> labelFormatter = new HostLabelFormatter();
     private TextView hostLabel;
     private ImageView hostImage;
+    /**
+     * What the row shows while no host is selected: the label text and the image as they come out
+     * of the layout in bind, unless a placeholder label was set explicitly.
+     */
+    private CharSequence placeholderLabel;
+    private Drawable placeholderImage;
+    private int placeholderImageVisibility = View.VISIBLE;
     private HostPickerListener listener;
 
     public HostPicker(Context context,
@@ -73,6 +84,15 @@
         View content = LayoutInflater.from(context).inflate(R.layout.host_picker, layout);
         hostImage = (ImageView) content.findViewById(R.id.hostImageView);
         hostLabel = (TextView) content.findViewById(R.id.hostTextView);
+        // Remember how the row looks before any host is chosen so that clearSelection can put it
+        // back. A placeholder label set before bind wins over the layout's own text.
+        placeholderImage = hostImage.getDrawable();
+        placeholderImageVisibility = hostImage.getVisibility();
+        if (placeholderLabel == null) {
+            placeholderLabel = hostLabel.getText();
+        } else {
+            hostLabel.setText(placeholderLabel);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +126,68 @@
     }
 
     /**
-     * Affects only later refreshes; the label already on screen stays until the next selection.
+     * Applies to the host already selected as well: the row is refreshed right away, which
+     * replaces any text put there by setLabel. Without a selection only later selections use it.
      */
     public void setLabelFormatter(@NonNull LabelFormatter<Host> labelFormatter) {
         this.labelFormatter = labelFormatter;
-    }
-
+        updateHostView();
+    }
+
+    /**
+     * Passing null drops the current selection, as clearSelection does. Any other host is handed
+     * to the list, which closes itself and reports the host as if it had been tapped.
+     */
     public void selectHost(Host host) {
+        if (host == null) {
+            clearSelection();
+            return;
+        }
         hostList.selectHost(host);
     }
 
+    /**
+     * Returns the host picked last, or null when nothing has been picked yet or the selection was
+     * cleared. A label or image set by hand through setLabel or showImage does not count.
+     */
+    @Nullable
+    public Host getSelectedHost() {
+        return selectedHost;
+    }
+
+    /**
+     * Forgets the selected host and returns the row to its placeholder: the placeholder label and
+     * the image, with its visibility, that the layout had when bind ran. The select listener is not
+     * called, since it expects a host, and an open host list stays open. Calling it without a
+     * selection still resets whatever setLabel or showImage put on the row.
+     */
+    public void clearSelection() {
+        selectedHost = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Sets the label shown while no host is selected. It shows at once when the row is bound and
+     * nothing is selected; otherwise it waits for bind or the next clearSelection.
+     */
+    public void setPlaceholder(@NonNull CharSequence placeholder) {
+        placeholderLabel = placeholder;
+        if (selectedHost == null && hostLabel != null) {
+            hostLabel.setText(placeholderLabel);
+        }
+    }
+
+    /**
+     * The text stays until the next selection, a formatter change while a host is selected, or
+     * clearSelection.
+     */
     public void setLabel(String label) {
         hostLabel.setText(label);
     }
 
+    /**
+     * The image stays until the next selection or clearSelection.
+     */
     public void showImage(int resourceId) {
         hostImage.setVisibility(View.VISIBLE);
         hostImage.setImageResource(resourceId);
@@ -142,6 +210,15 @@
         }
     }
 
+    /**
+     * Puts the row back to how it looked before any host was picked.
+     */
+    private void showPlaceholder() {
+        hostLabel.setText(placeholderLabel);
+        hostImage.setImageDrawable(placeholderImage);
+        hostImage.setVisibility(placeholderImageVisibility);
+    }
+
     private boolean isHostListShown() {
         return fragmentManager.findFragmentById(containerId) instanceof HostListFragment;
     }
